Finishing a video rename can break off halfway. The task runs deferred, so the screen that showed the rename dialog may already be destroyed, for example after a rotation. Dismissing the dialog then throws, the app crashes and the video list is never told about the new name. The refresh should go ahead even when the dialog's window is already gone, with a warning in the log. A renamed-file value of the wrong type should also fail before the keyboard or the dialog is touched, not after. An ordinary rename must behave as it does today.

The end of `run()` is a straight sequence: hide the keyboard for the rename field, call `dialog.dismiss()`, then call `refreshListAfterRename` with the collected values. Nothing separates the cosmetic steps from the one that matters. If the dismissal throws, the exception leaves `run()`, and the adapter never hears that the video has a new name.

The dismissal really can throw here, because this is a deferred task. Between the moment it is built and the moment it runs, the activity behind the dialog can be destroyed. Android then removes the windows that activity left open, but the `AlertDialog` object does not find out and still believes it is showing. A later `dismiss()` asks the window manager to remove a view it no longer holds, and that ends in an `IllegalArgumentException` saying the view is not attached. By then the file on disk has probably been renamed already, so the user gets a crash and a list that still carries the old title and path.

The obvious guard would be `dialog.isShowing()`, but it does not help: the flag stays true in exactly this case, and when it is false `dismiss()` already returns quietly. Asking whether the decor view is attached comes closer, yet a dialog that has been shown and not yet laid out is also unattached, and skipping its dismissal would leave it on screen. Checking the owner activity fails too, since a dialog made through a builder normally has no owner set. So I always attempt the dismissal and catch the one exception that means the window is gone.

The catch has to be narrow. I put it in a small private method, `dismissDialog()`, whose `try` holds only `dialog.dismiss()`. An `IllegalArgumentException` from `hideKeyboard` or from the refresh itself is a different fault and still propagates. Wrapping the whole tail of `run()` would hide those. A `finally` around the refresh is no better, because the list would update and the app would still crash. The swallowed exception goes to the log as a warning, so the case leaves a trace.

There is a second way to stop halfway in the same sequence. The cast `(File) newFile.element` sits in the argument list of the refresh call, so it is evaluated after the dialog has been dismissed. The captured values around it are checked up front, but a wrong element type surfaces only once the dialog is closed. I move the read next to the null check on `newFile`, into a local `renamedFile`. It still happens when the task runs, not when it is built, so a file set into the reference in between is still picked up. The click listener that creates this task passes such a shared reference, so that property has to hold.

Take a rename to `holiday` at position 2 with the screen still alive. Under the present lines the keyboard is hidden, the dialog closes and the adapter receives `holiday`, the file and position 2. Under the new lines the same calls run in the same order with the same arguments, and no exception reaches the catch. Now destroy the activity before the task runs. Today `dismiss()` throws and the refresh call is never reached. Afterwards a warning is logged and the adapter receives the same arguments as in the first case.

For the cast, suppose `newFile.element` holds a `String`. Today the `ClassCastException` arrives with the keyboard hidden and the dialog gone. With the early read it arrives before either. A null element casts without complaint in both versions and is passed on as null; I leave that alone, since whether the adapter accepts it is its own affair.

I leave the `hideKeyboard` call as it is. For a field whose window has gone it is probably harmless, as the platform has nothing to hide, but that still has to be checked in the input controller. The same goes for whether `refreshListAfterRename` copes with an adapter whose screen is destroyed. If it does not, that needs its own fix there, and the narrow catch makes sure such a failure is not masked here.

A test should pin down three things. With a dialog whose `dismiss()` throws `IllegalArgumentException`, the refresh is still called once with the expected arguments. With a normal dialog, dismissal comes before the refresh. With an element that is not a `File`, the exception comes while neither the keyboard nor the dialog has been touched. A further case, where the element is replaced after construction, guards the late read.

@@ -2,11 +2,15 @@
  * Finishes a video rename as a deferred task. It hides the keyboard from the rename field,
  * dismisses the dialog, then passes the collected rename data to the VideoAdapter so it can
  * refresh its list.
+ *
+ * Because the task is deferred, the screen that showed the dialog may be destroyed before it runs.
+ * The list is refreshed in that case too: a dialog window that is already gone does not stop it.
  */
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.ui.binding.RenameDialogBinding;
@@ -15,8 +19,14 @@
 import java.util.ArrayList;
 
 public final class RenameRunnable implements Runnable {
+    private static final String TAG = "RenameRunnable";
+
     public final VideoAdapter fragment;
     public final RenameDialogBinding binding;
+    /**
+     * The rename dialog. Its window can be removed together with its activity before this task
+     * runs, so it is only dismissed through dismissDialog().
+     */
     public final AlertDialog dialog;
     public final ArrayList copyList;
     public final String newName;
@@ -62,6 +72,9 @@
         Intrinsics.checkNotNullParameter(ext, "$ext");
         kotlin.jvm.internal.Ref.ObjectRef newFile = this.newFile;
         Intrinsics.checkNotNullParameter(newFile, "$newFile");
+        // Read and cast here rather than in the refresh call, so an element of the wrong type
+        // fails before any UI change as well.
+        File renamedFile = (File) newFile.element;
         String oldTitle = this.oldTitle;
         Intrinsics.checkNotNullParameter(oldTitle, "$oldTitle");
         String oldPath = this.oldPath;
@@ -72,7 +85,23 @@
         // Dismissal comes before the list refresh, so the dialog is gone when the adapter rebuilds
         // its list. The refresh receives the new name, extension, file, position, and the old
         // title and path.
-        dialog.dismiss();
-        fragment.refreshListAfterRename(copyList, newName, ext, (File) newFile.element, position, oldTitle, oldPath);
+        dismissDialog();
+        fragment.refreshListAfterRename(copyList, newName, ext, renamedFile, position, oldTitle, oldPath);
+    }
+
+    /**
+     * Dismisses the rename dialog and accepts that its window may already be gone.
+     *
+     * When the activity is destroyed first, the platform removes the window but the dialog still
+     * reports itself as showing, so isShowing() cannot tell the two cases apart. Dismissing it then
+     * throws IllegalArgumentException. There is nothing left to close at that point, and the
+     * list refresh still has to follow.
+     */
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Rename dialog window was already gone", e);
+        }
     }
 }
